Binding to a service with flags of 0, without BIND_AUTO_CREATE, currently creates the service straight away, because bindService never reads its flags. On a device, such a bind does not bring the service up. It only connects once something else creates the service, such as a startService or another bind that does set BIND_AUTO_CREATE. Tests of code that binds "only if already running" therefore see the service created too early. The start command's services should honour this flag, and unbinding a connection that is still waiting should cancel it.

Today bindService resolves the intent and then posts work that always calls run(component, intent). That creates the service through Robolectric.buildService(...).create() if it is not already in the running map. The comment there says so directly: the flags are not read, and the first bind creates the service whether or not BIND_AUTO_CREATE is set. So a caller that passes 0 gets onCreate, onBind and onServiceConnected as soon as the main looper runs. A caller that binds to observe a service someone else owns would never see the "not running yet" state.

What I want is the platform's rule as far as it matters here. With BIND_AUTO_CREATE set, nothing changes. Without it, if the component is already in running, the bind connects at once as it does now. If the component is not running, the bind waits. It connects the moment anything else creates the service, and that covers both start() and an auto-create bind, because both go through run. run is therefore the natural single place to hand out the waiting connections.

I need a record of waiting binds per component that holds the intent and the connection. The intent matters because onBind receives the intent of the bind that first asks for a binder. So I add a small static nested class, Waiting, with the two final fields, and a static map from ComponentName to a list of them. It sits beside running and has the same lifetime. The check in bindService is (flags & Context.BIND_AUTO_CREATE) == 0 && !running.containsKey(component). That check runs inside the posted work, not in the call itself. So it sees the state the queue has built up to that point, and a startService posted just before the bind still counts as running. bindService keeps returning true for any resolvable intent, which matches the platform: the request is accepted and simply stays pending.

The connecting steps are currently inline in bindService: onBind once per life, add to connections, then onServiceConnected. Those same steps now have to run from run as well. I pull them into a private connect(component, r, intent, connection) helper and call it from both places, so the single-onBind cache and the "bound twice, listed twice" rule stay in one spot. In run, right after a new Running is put into the map, I take the component's waiting list out of the map and connect each entry in order. That puts onBind for a waiting client after onCreate and before start()'s onStartCommand, which is also the order the platform uses when a start brings up a service that has pending bindings.

An example with today's lines: bindService(intent, conn, 0) on a service that is not running, then the looper runs. The result is onCreate, then onBind(intent), then conn.onServiceConnected. With the new lines the same sequence leaves running empty and conn waiting, and nothing is called. A later startService(intent), once the looper runs, gives onCreate, onBind with the waiting intent, conn.onServiceConnected, and then onStartCommand with the next global start id. A second example: bindService(intent, conn, 0) after the service is already running connects immediately, exactly as it does now.

unbindService must also reach waiting binds, or a test that binds with 0 and unbinds before any start would still get connected later. In the posted work I walk each waiting list and remove the first entry whose connection is the same object. That mirrors r.connections.remove(connection), which removes one occurrence per component, so a connection queued twice still needs two unbinds. I use identity comparison because ServiceConnection instances rarely override equals and the running path effectively behaves the same way. Emptied lists can stay in the map; run removes the whole entry when it fires, and an empty list connects nothing.

I deliberately keep one simplification. Once a non-auto-create bind is connected, it sits in r.connections and keeps the service alive like any other binding. On a device such a binding does not hold the service up, and after a stop it would get onServiceDisconnected and wait again. Modelling that would need a second kind of connection in stopIfIdle and a disconnect path. That is a larger change and the existing callers do not need it. The note in the comments states this plainly so nobody assumes the stronger behaviour.

Some comments become false and need mending. The file header's lifecycle summary gets a sentence about waiting binds. The class javadoc says bindService "connects to the binder its onBind returns", and I qualify that with the flag. The flags comment in bindService is rewritten. The "A connection bound twice" comment moves with the lines into connect. Context needs an import for BIND_AUTO_CREATE. stopService, stopStopped and start keep their code unchanged, and the lines in AppStart still compile and behave the same, since the shadows list and the stopStopped calls are untouched.

Tests should pin down several cases. A bind with 0 alone creates nothing after the looper idles. A following startService connects it, with onBind before onStartCommand. A bind with 0 to a running service connects at once. An auto-create bind from another connection also releases the waiting one. An unbind before any start means the waiting connection is never called back. Two queued binds of one connection need two unbinds.

One more edge case: start() on a component whose class is missing still throws from run before the waiting list is touched. That happens because the list is taken only after running.put, so waiting binds survive a failed creation. An auto-create bind in the same state behaves the same way.

@@ -2,7 +2,9 @@
  * Handles Robolectric's ContextImpl service calls with a small lifecycle manager. start and bind
  * resolve the intent against the manifest, then post their work to the main looper, where run
  * creates each component's service once and keeps it in the static running map. A component stays
- * in the map while it is started or has a bound connection. stopIfIdle destroys it once both end,
+ * in the map while it is started or has a bound connection. A bind without BIND_AUTO_CREATE on a
+ * service that is not running waits, and run connects it when something else creates the service.
+ * stopIfIdle destroys it once both end,
  * whether through stopService, the last unbindService or stopStopped. Because every step is
  * posted, the calls return at once, and nothing happens until the main looper runs its queue.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -35,7 +38,8 @@
 /**
  * The start command's services, as Android runs them: startService / startForegroundService
  * create the app's service and hand it the command on the main thread; bindService connects to
- * the binder its onBind returns; stopService, stopSelf and the last unbind destroy it.
+ * the binder its onBind returns, creating the service only with BIND_AUTO_CREATE and otherwise
+ * waiting until it runs; stopService, stopSelf and the last unbind destroy it.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class StartServices extends ShadowContextImpl {
@@ -54,6 +58,20 @@
     }
 
     private static final Map<ComponentName, Running> running = new HashMap<>();
+
+    /** A bind made without BIND_AUTO_CREATE while its service was not running. */
+    private static final class Waiting {
+        final Intent intent;
+        final ServiceConnection connection;
+
+        Waiting(Intent intent, ServiceConnection connection) {
+            this.intent = intent;
+            this.connection = connection;
+        }
+    }
+
+    /** Binds waiting for their service to be created by a start or an auto-create bind. */
+    private static final Map<ComponentName, List<Waiting>> waiting = new HashMap<>();
     /**
      * Shared by all contexts for the whole run. Start ids count up across every service, so the
      * first start anywhere gets 1.
@@ -100,17 +118,16 @@
         if (component == null) {
             return false;
         }
-        // flags are not read: the first bind creates the service whether or not BIND_AUTO_CREATE
-        // is set. onBind runs only once per service life, and onServiceConnected runs from this
+        // Without BIND_AUTO_CREATE a bind on a service that is not running waits until a start or
+        // an auto-create bind creates it. Once connected it holds the service like any other
+        // binding. onBind runs only once per service life, and onServiceConnected runs from
         // posted work.
         main(() -> {
-            Running r = run(component, intent);
-            if (r.binder == null) {
-                r.binder = r.controller.get().onBind(intent);
-            }
-            // A connection bound twice is listed twice and needs two unbinds.
-            r.connections.add(connection);
-            connection.onServiceConnected(component, r.binder);
+            if ((flags & Context.BIND_AUTO_CREATE) == 0 && !running.containsKey(component)) {
+                waiting.computeIfAbsent(component, c -> new ArrayList<>()).add(new Waiting(intent, connection));
+                return;
+            }
+            connect(component, run(component, intent), intent, connection);
         });
         return true;
     }
@@ -119,6 +136,15 @@
     @Override
     protected void unbindService(ServiceConnection connection) {
         main(() -> {
+            // A waiting bind is cancelled, one occurrence per component as for running ones.
+            for (List<Waiting> queued : waiting.values()) {
+                for (int i = 0; i < queued.size(); i++) {
+                    if (queued.get(i).connection == connection) {
+                        queued.remove(i);
+                        break;
+                    }
+                }
+            }
             // Iterates over a copy because stopIfIdle removes entries. onUnbind runs only when a
             // service's last connection leaves, with an intent holding just the component.
             for (Map.Entry<ComponentName, Running> e : new ArrayList<>(running.entrySet())) {
@@ -180,8 +206,25 @@
                 throw new IllegalStateException("no service " + component, e);
             }
             running.put(component, r);
+            // Binds that waited for this service connect now, before the caller's own bind or
+            // onStartCommand.
+            List<Waiting> queued = waiting.remove(component);
+            if (queued != null) {
+                for (Waiting w : queued) {
+                    connect(component, r, w.intent, w.connection);
+                }
+            }
         }
         return r;
+    }
+
+    private static void connect(ComponentName component, Running r, Intent intent, ServiceConnection connection) {
+        if (r.binder == null) {
+            r.binder = r.controller.get().onBind(intent);
+        }
+        // A connection bound twice is listed twice and needs two unbinds.
+        r.connections.add(connection);
+        connection.onServiceConnected(component, r.binder);
     }
 
     private static void stopIfIdle(ComponentName component, Running r) {
